Confirming the ride options starts the ticket and payment method reminders from the beginning every time, even when the user has just agreed to them and only the creation of the ride failed. Trying again then means answering the same questions about the same ride. A reminder the user has agreed to should not come back while the ride being requested is unchanged, including when a later reminder was dismissed. If the request differs, or once a ride has been created, the reminders should be asked as they are today.

Today the only thing that tells the chain a reminder has been dealt with is the `ticket` argument. `Confirm` calls `remind` with `ticket = true`, and `TicketReminderAccepted` calls it with `ticket = false`. That argument lives for a single call, and nothing keeps the answer afterwards. When the user confirms again, `remind` looks only at the product's `ticketReminder` and `paymentMethodReminder` flags, so every dialog they call for is posted once more.

Take a product with both flags set. `Confirm` posts the ticket dialog, accepting it posts the payment method dialog, and confirming that creates the ride. Suppose the service then answers with a failure, and the options step probably becomes usable again through the error reducer. Under the present lines the next `Confirm` evaluates `ticket && ready.product.ticketReminder` as true and starts over with the ticket dialog. With the answers kept, both reminders are in the agreed set for that request, neither dialog condition holds, and the same `Confirm` goes straight to `create`.

The agreement has to be tied to something, because a plain pair of booleans would carry an answer over to a completely different ride. I tie it to the `RideRequest` that the options step yields. It describes what the user is about to order, so it probably changes with the passengers, places and product, and then the questions come back. That suits the ticket reminder, since an answer given for one passenger says little about three. Comparing only the product would be looser and could silence a reminder for another trip.

This relies on `RideRequest` comparing by value, which is likely for an API model but still has to be checked. The failure mode is mild: if two equal-looking requests compare as different, the reminders are simply asked again, as now. For the same reason I keep the `ticket` argument instead of letting the remembered set replace it. Accepting the ticket reminder must never lead back to the ticket dialog, whatever the comparison says, and `ticket = false` guarantees that on its own. Likewise, confirming the payment method reminder still creates the ride directly, without going through `remind`.

An alternative is a separate retry change that skips the reminders, but it would need a new caller and would push onto the screen the decision of when skipping is allowed. Another is to put the agreed reminders into the state, which is the purer place for them, yet it would spread a detail of this chain into the shared state model. The delegate already posts dialogs while reducing, so a small private field beside that is in keeping. It is touched only from reducers, which the knot should run one after another.

The agreement ends when a ride is created. `CreateRide.Success` clears it first, whether or not the step is still `Step.Options`, so ordering an identical ride later asks everything again. A failure leaves it alone, which is the whole point. Rejecting the ticket reminder records nothing and still returns the state as it is. An answer that arrives when the options step isn't open, or is already loading, records nothing either, because `agree` goes through `openOptions`.

There is one more visible effect. The payment method dialog has a cancel button that carries no event, so a user can accept the ticket reminder and then cancel the second dialog. At present the next `Confirm` shows the ticket dialog again. Afterwards the set holds only `TICKET`, so that `Confirm` goes to the payment method dialog at once. I think that is right, as only the second question is still open. The view model's `onTicketReminderAccepted` sends the same change as before and needs no adjustment.

A test should set both flags, agree to both reminders, let the service fail and check that the next `Confirm` issues a creation without a new dialog. It should also cover cancelling the payment method dialog, where only that dialog returns, and a changed passenger count, where the ticket dialog comes first again. A last case should succeed, then confirm an equal request and expect the ticket dialog. Since `remind` now builds the request before any dialog is posted, it is also worth checking that `rideRequest` has no side effects.

@@ -4,6 +4,8 @@
  * the reminder changes; after that the options step is marked loading and a CreateRide action
  * calls the service on the IO scheduler. A success replaces the step with a booking step and emits
  * OpenStatus, which navigates to the ride's status and then resets the booking operation to NONE.
+ * Reminders the user agreed to are remembered for an equal request until a ride is created, so
+ * confirming again after a failure doesn't repeat them.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -43,6 +45,14 @@
 ) {
     internal val snackbarEventQueue: Consumer<TextRef> = events.snackbarEventQueue
 
+    private enum class Reminder { TICKET, PAYMENT_METHOD }
+
+    /** The reminders the user agreed to, and the request they were agreed to for. */
+    private data class Agreement(val request: RideRequest, val reminders: Set<Reminder>)
+
+    /** Kept when a creation fails and cleared when one succeeds; touched only by the reducers. */
+    private var agreement: Agreement? = null
+
     sealed class Change {
         data class PassengersChanged(val passengers: Int) : Change()
         object Confirm : Change()
@@ -71,12 +81,20 @@
             // Accepting the ticket reminder re-enters the chain with ticket = false, so only the
             // payment method reminder can follow; rejecting it creates nothing.
             reduce<Change.Confirm> { remind(this, ticket = true) }
-            reduce<Change.TicketReminderAccepted> { remind(this, ticket = false) }
+            reduce<Change.TicketReminderAccepted> {
+                agree(this, Reminder.TICKET)
+                remind(this, ticket = false)
+            }
             reduce<Change.TicketReminderRejected> { Effect.WithAction(this) }
             // Confirming the payment method reminder creates the ride without asking again,
             // provided the options step is still open and not loading.
-            reduce<Change.PaymentMethodReminderConfirmed> { openOptions(this)?.let(::create) ?: Effect.WithAction(this) }
+            reduce<Change.PaymentMethodReminderConfirmed> {
+                agree(this, Reminder.PAYMENT_METHOD)
+                openOptions(this)?.let(::create) ?: Effect.WithAction(this)
+            }
             reduce<Change.CreateRide.Success> { change ->
+                // The next ride asks for its reminders again, even with an equal request.
+                agreement = null
                 val step = (this as? State.Ready)?.step
                 if (step is Step.Options) {
                     val booking = with(step) { Step.Booking(originLocation, destinationLocation, bookingTime, options, mapViewport, null) }
@@ -117,21 +135,35 @@
     private fun openOptions(state: State): State.Ready? =
         (state as? State.Ready)?.takeIf { val step = it.step; step is Step.Options && !step.isLoading }
 
-    /** The ticket reminder first, then the payment method reminder, each where the product asks for it. */
+    /** Notes that the user agreed to the reminder for the current request, if the options are open. */
+    private fun agree(state: State, reminder: Reminder) {
+        val request = openOptions(state)?.rideRequest(Step.Type.OPTIONS) ?: return
+        agreement = Agreement(request, agreedReminders(request) + reminder)
+    }
+
+    /** The reminders agreed to for an equal request; none once the request differs. */
+    private fun agreedReminders(request: RideRequest): Set<Reminder> =
+        agreement?.takeIf { it.request == request }?.reminders.orEmpty()
+
+    /**
+     * The ticket reminder first, then the payment method reminder, each where the product asks for
+     * it and the user hasn't agreed to it for this request yet.
+     */
     private fun remind(state: State, ticket: Boolean): Effect<State, Action> {
         // A state that isn't a Ready options step, or one already loading, is returned unchanged,
         // so a second Confirm during creation does nothing.
         val ready = openOptions(state) ?: return Effect.WithAction(state)
+        val agreed = agreedReminders(ready.rideRequest(Step.Type.OPTIONS))
         // E.g. with both reminder flags set, Confirm shows the ticket dialog, accepting it shows
-        // the payment dialog, and confirming that creates the ride; with neither flag, Confirm
-        // creates it at once.
+        // the payment dialog, and confirming that creates the ride; with neither flag, or with
+        // both reminders agreed to before a failed creation, Confirm creates it at once.
         when {
-            ticket && ready.product.ticketReminder -> dialog(
+            ticket && ready.product.ticketReminder && Reminder.TICKET !in agreed -> dialog(
                 R.string.ride_creation_ticket_reminder,
                 DialogData.Button(TextRef.stringRes(R.string.ride_creation_ticket_reminder_accept), DialogEvent.ACCEPT_TICKET_REMINDER),
                 DialogData.Button(TextRef.stringRes(R.string.ride_creation_ticket_reminder_reject), DialogEvent.REJECT_TICKET_REMINDER),
             )
-            ready.product.paymentMethodReminder -> dialog(
+            ready.product.paymentMethodReminder && Reminder.PAYMENT_METHOD !in agreed -> dialog(
                 R.string.ride_creation_payment_method_reminder,
                 DialogData.Button(TextRef.stringRes(android.R.string.ok), DialogEvent.CONFIRM_PAYMENT_METHOD_REMINDER),
                 DialogData.Button(TextRef.stringRes(android.R.string.cancel), null),
